Opening the app with a session that is still valid should never cost a round trip to the sign-in server, because users pay for that wait at every start. The session tests would not notice if a start waited needlessly, or if a renewed session were renewed again at the next start. We want both pinned down. This covers tests only; the app's behaviour stays as it is.

The path worth protecting here is the app's start, which runs every time somebody opens it. The costly part is the wait for the sign-in server, and that is only justified when the stored token has expired. The helper the session tests use for slow starts, launchAndWait, is deliberately patient: if the first screen is PageZero, it waits until that screen has started another one and then follows it. That is right for a renewal, but it also hides a wait that should not happen. The renewal test stops at the stored expiry matching the renewed token, so it says nothing about what the next start costs.

Take a valid token and suppose the start screen contacts the server anyway. Through launchAndWait the first screen is PageZero, the wait ends once the next screen is started, and the caller gets a MainTabBarActivity, exactly as if nothing had been wasted. With a plain AppHost.launch the same start should hand back PageZero, so an instanceof check for MainTabBarActivity fails and prints the screen that came back. For a start that goes straight through, the same call returns the tab bar and the check passes.

I put this into one small helper that takes the token expected to survive. It launches without waiting, checks the screen, then compares the stored token with the expected one. The second check is a backstop: a local server might answer so quickly that the launch already gets past PageZero, and then a replaced token gives the needless renewal away. I prefer this to measuring elapsed time, which would vary with the machine, and to counting requests, which would need support from the test host that I would have to check for first. Changing launchAndWait itself is no option, since a start with an expired token really does have to wait.

Two situations matter. A freshly signed-in user opens the app twice, and neither start may wait. And a user whose token has just been renewed opens it again: the renewed token must be used as stored. If the start renews once more, the old assertions still pass, because they look only at the first start. With the additional start, either PageZero comes back or the token differs from renewed, and the test fails. In the good case the tab bar opens and the stored token is still renewed.

Launching twice within one test leaves the first tab bar alive, probably with its own calls under way. Those carry a valid token, so they should have no reason to renew it, but this is the point to look at if the second start ever proves unstable. No production code has to change, and the existing assertions all stay. The token comparison alone would be weak if the server could issue an identical token twice, which is why the screen check comes first and carries the main weight.

@@ -90,6 +90,27 @@
         return screen;
     }
 
+    /** Starts the app and checks that the tab bar opens with the given token, without a wait for the sign-in server. */
+    static void assertOpensTheTabBarAtOnce(String token) {
+        // Not launchAndWait: it would sit out a needless trip to the server, while here a start
+        // screen that is still waiting comes back as PageZero and fails the check.
+        Activity screen = AppHost.launch();
+        assertTrue(String.valueOf(screen), screen instanceof MainTabBarActivity);
+        // Should the server answer too quickly for the wait to show, a renewal still gives itself
+        // away by the token it replaces.
+        assertEquals(token, preferences().getAuthToken());
+    }
+
+    @Test
+    public void storedValidTokenOpensTheTabBarAtEveryStartWithoutWaitingForTheSignInServer() {
+        AppHost.signIn();
+        String token = preferences().getAuthToken();
+
+        assertOpensTheTabBarAtOnce(token);
+        // The first start must leave the session so that the next one is as quick.
+        assertOpensTheTabBarAtOnce(token);
+    }
+
     @Test
     public void storedValidTokenOpensTheTabBarSignedIn() {
         AppHost.signIn();
@@ -131,6 +152,10 @@
         // substring(7) drops Bearer and its space; the stored expiry must be the one inside the
         // new token and still lie in the future.
         assertEquals(SWUtils.getExpireTimeFromJWT(renewed.substring(7)), preferences().getAuthExpirationTimeUTC());
+
+        // One renewal is enough: the next start uses the renewed token as it is stored and does
+        // not go back to the server.
+        assertOpensTheTabBarAtOnce(renewed);
     }
 
     @Test
